The sign-up form tests leave several paths unchecked. Cancelling the missing-answer dialog is said to keep the form open, but nothing asserts that the form stays open or that nothing was stored. The failed-load case and the cash-fee case share one test, so a failure in the first hides the second. No case shows that clearing a checked option makes that answer count as missing again. No case covers a pay page that returns without payment. Each of these paths should be pinned down on its own.

Every case in this class signs in user 1001 and opens the form for a post, and most fill rows by position. It then taps apply and either reads the stored answers through signup or reads the latest toast. The success paths are covered well. The paths where nothing should happen are mostly covered only by comments.

In aMissingAnswerAsksFirst the comment says that cancel keeps the form open. The test then taps apply again, confirms, and only checks the final regValue. If cancel submitted the form, that final assertion would still hold, because confirm submits the same single answer. So nothing in the test would catch a cancel button that behaves like confirm. After the cancel I want to settle, then assert that the activity is not finishing, that signup(5) is null, and that row 0 still holds the typed name. Today signup(5) after the cancel is never looked at. After the change it must be null. A cancel that submitted "{50011:王女士}," would then fail right there, and not pass silently.

The method aFormThatFailsToLoadStillAnswersAndACashFeeAsksForNoBeans tests two unrelated things. The first is post 1, which has no form, where confirming ends in registration_failed. The second is post 6 with zero beans, where apply still toasts please_pay. Because they run in sequence, an assertion failure in the post 1 half means the cash-fee half never runs. The second open also signs in again and launches a second activity in the same test, which is harder to reason about. I split them into two tests. One is named for the failed load and one for the cash fee. Every existing assertion moves over unchanged. The cash-fee half already goes through open, so it needs nothing extra.

The failed-load half also only checks the toast. I add that the activity is not finishing and that signup(1) stays null. A failed registration that still wrote a row, or that finished with RESULT_OK, would otherwise go unnoticed. signup scans the signups array and returns null when it finds no match. assertNull is the natural check here, and it avoids the NullPointerException that the helper's comment warns about when getString is chained after a null.

For the multiple-choice field, the existing cases only ever check boxes. choicesStayWhenTheirViewsAreBoundAgain proves that rebinding neither drops nor duplicates a choice. No case clicks a checked box a second time. The adapter probably keeps the chosen options in some per-field structure, separate from the CheckBox views. That is exactly where a click that unchecks a box can leave the option behind in the stored answer. I add a case with that shape. Rows 0, 1 and 2 are filled, and option 0 of row 3 is clicked twice. The box must read unchecked, and apply must bring up the ask-first dialog, because the field is now empty. After cancel the form stays open and nothing is stored. Then option 1 is checked, option 0 is checked and cleared again, and apply must submit straight away with "{50011:王女士},{50012:13800001001},{50013:1-3岁},{50014:黏土,}".

That expected value follows from what the file already shows. Option 1 of detail 50014 is 黏土, since choicesStay stores "黏土,折纸," for options 1 and 2. Age option 1 stores as 1-3岁, and the full-answer format has no trailing comma after the last field. A stale option 0 would show up as 绘画 inside the 50014 value. Only one option stays checked, so the order of chosen options does not affect the expectation.

I re-read the row-3 list and its first box after the dialog is cancelled, and I do not reuse the earlier references. Dismissing the dialog can cause a layout pass, and a list may hand back recycled children then. Holding a view from before the pass could click a box that no longer shows option 0. Reading them again through row keeps the test honest and costs little.

For the fee, aFeeMustBePaidOnThePayPageFirst covers only the happy path: the pay site marks the payment paid and the page returns result code 1. I add the case where the user leaves the pay page. The payment in server state stays unmarked and the page returns RESULT_CANCELED. The button must still read not_paid and stay clickable, and apply must still be refused with please_pay. The activity must not finish, and signup(6) must stay null.

For that last case, today nothing guards against code that treats any returned result as paid. Such code would make the button read charges_paid after a cancelled pay page. After the change, that mistake fails the not_paid assertion. I also check that the payment's paid flag is still false. fastjson's getBooleanValue returns false for a missing key, so that assertion holds whether the fixture stores paid:false or leaves the key out.

The same case then taps pay a second time and expects the pay page to start again. Its payUrl must begin with the same user, apply id and amount path as the happy-path test. I compare only the prefix and not the random key. The happy path shows that a key is recorded per payment, but whether a second tap reuses the first key or makes a new one is not something this file pins down. Asserting the full URL would invent behaviour. If no second start happens, getNextStartedActivityForResult returns null and the field access fails the test, which is the signal I want.

I considered making row tolerate a scrolled list by offsetting with the first visible position. No test here scrolls, and the helper's comment already states the limit honestly. Changing it would be an edit without a case to justify it, so I leave row alone. I also leave out a case with two answered fields and two missing ones. The existing trailing-comma behaviour, "{50011:王女士}," with one answered field, does not settle what two answered fields would produce.

The imports need assertFalse and assertNull. Everything else the new cases use, such as CheckBox, Button, ShadowDialog, ShadowToast, shadowOf, receiveResult, settle and idleUntil, is already imported or already called this way. The header comment lists the cases the class covers, so it is updated to name the unanswered-after-unchecking case and the unpaid return from the pay page. It should still read as one description of the class.

No existing check is loosened. The split test keeps every assertion it had, and the missing-answer test only gains assertions. The new cases use posts 1, 5 and 6, which the file already shows, and their detail ids and option labels.

@@ -4,12 +4,16 @@
  * the form list holds the expected number of rows. The test then fills rows by their on-screen
  * position through row, taps apply, and reads the stored answers back through signup. open has to
  * return before row is used, because row reads list children that exist only once the form is laid
- * out. The cases cover full answers, a missing answer confirmed in a dialog, a form that fails to
- * load, a cash fee paid on the pay page, and choices kept when views are bound again.
+ * out. The cases cover full answers, a missing answer confirmed in a dialog, a cleared option that
+ * counts as a missing answer, a form that fails to load, a cash fee that ignores the bean balance,
+ * a cash fee paid on the pay page, a pay page left without paying, and choices kept when views are
+ * bound again.
  */
 package com.draravex.o2o.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,12 @@
         ((EditText) row(a, 0).findViewById(R.id.et_text_field_name)).setText("王女士");
         a.findViewById(R.id.btn_apply).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply_dialog_cancel).performClick();
+        settle();
+        // Cancel submits nothing: the form is still open, no sign-up is stored and the answer typed
+        // so far is kept.
+        assertFalse(a.isFinishing());
+        assertNull(signup(5));
+        assertEquals("王女士", ((EditText) row(a, 0).findViewById(R.id.et_text_field_name)).getText().toString());
         a.findViewById(R.id.btn_apply).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply_dialog_confirm).performClick();
         idleUntil("the sign-up", a::isFinishing);
@@ -118,7 +128,41 @@
     }
 
     @Test
-    public void aFormThatFailsToLoadStillAnswersAndACashFeeAsksForNoBeans() {
+    public void anUncheckedOptionCountsAsUnanswered() {
+        // Every field but the multiple-choice one is answered. Its first option is checked and then
+        // cleared again, which leaves it as empty as a field never touched, so apply asks first.
+        OnLineApplyActivity a = open(5, 4);
+        ((EditText) row(a, 0).findViewById(R.id.et_text_field_name)).setText("王女士");
+        ((EditText) row(a, 1).findViewById(R.id.et_text_area_name)).setText("13800001001");
+        ListView age = (ListView) row(a, 2).findViewById(R.id.lv_choice_box_single);
+        age.performItemClick(age.getChildAt(1), 1, 1);
+        ListView items = (ListView) row(a, 3).findViewById(R.id.lv_choice_box_multiply);
+        CheckBox first = (CheckBox) items.getChildAt(0).findViewById(R.id.cb_item);
+        first.performClick();
+        first.performClick();
+        assertFalse(first.isChecked());
+        a.findViewById(R.id.btn_apply).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply_dialog_cancel).performClick();
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(signup(5));
+
+        // The option views are read again, as the cancel may have laid the list out anew. Checking
+        // option 1, then checking and clearing option 0, stores option 1 alone. With every field
+        // answered, apply submits without a dialog.
+        items = (ListView) row(a, 3).findViewById(R.id.lv_choice_box_multiply);
+        first = (CheckBox) items.getChildAt(0).findViewById(R.id.cb_item);
+        ((CheckBox) items.getChildAt(1).findViewById(R.id.cb_item)).performClick();
+        first.performClick();
+        first.performClick();
+        a.findViewById(R.id.btn_apply).performClick();
+        idleUntil("the sign-up", a::isFinishing);
+        assertEquals("{50011:王女士},{50012:13800001001},{50013:1-3岁},{50014:黏土,}", signup(5).getString("regValue"));
+    }
+
+    @Test
+    public void aFormThatFailsToLoadStillAnswers() {
         signIn(1001);
         OnLineApplyActivity none = launch(OnLineApplyActivity.class, new Intent().putExtra("postId", 1L).putExtra("name", "在线报名"));
         // With no form to load, apply still shows the confirm dialog, and confirming it ends in
@@ -128,7 +172,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply_dialog_confirm).performClick();
         settle();
         assertEquals(app.getString(R.string.registration_failed), ShadowToast.getTextOfLatestToast());
-
+        // The failed sign-up leaves the form open and stores nothing for post 1.
+        assertFalse(none.isFinishing());
+        assertNull(signup(1));
+    }
+
+    @Test
+    public void aCashFeeAsksForNoBeans() {
         OnLineApplyActivity a = open(6, 2);
         // Post 6 carries a cash fee. With zero beans the toast is still please_pay, not a bean
         // hint, so the bean balance does not decide this case.
@@ -181,6 +231,34 @@
     }
 
     @Test
+    public void aPayPageLeftUnpaidKeepsTheFeeDue() {
+        // The pay page is left without paying: the payment stays unmarked in server state and the
+        // page returns RESULT_CANCELED. The fee is then still due.
+        OnLineApplyActivity a = open(6, 2);
+        Button pay = (Button) a.findViewById(R.id.btn_pay);
+        ((EditText) row(a, 0).findViewById(R.id.et_text_field_name)).setText("王女士");
+        ((EditText) row(a, 1).findViewById(R.id.et_text_area_name)).setText("13800001001");
+        pay.performClick();
+        Intent page = shadowOf(a).getNextStartedActivityForResult().intent;
+        JSONObject payment = server.state.getJSONArray("payments").getJSONObject(0);
+        shadowOf(a).receiveResult(page, Activity.RESULT_CANCELED, null);
+        assertFalse(payment.getBooleanValue("paid"));
+        // The button keeps reading not_paid and stays clickable, and apply is refused as before.
+        assertEquals(app.getString(R.string.not_paid), pay.getText().toString());
+        assertTrue(pay.isClickable());
+        a.findViewById(R.id.btn_apply).performClick();
+        assertEquals(app.getString(R.string.please_pay), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(signup(6));
+
+        // A second tap opens the pay page again for the same user, apply id and amount.
+        pay.performClick();
+        Intent retry = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertTrue(retry.getStringExtra("payUrl").startsWith(
+                server.url() + "pay/user_id/1001/apply_id/601/amount/10.0/random_key/"));
+    }
+
+    @Test
     public void choicesStayWhenTheirViewsAreBoundAgain() {
         OnLineApplyActivity a = open(5, 4);
         ListView form = (ListView) a.findViewById(R.id.lv_context);
